The tests that sync replicas write out the same client and secret arguments at every sync call, although only the server folder ever matters to them. State those fixed arguments once, so each test shows just the folder it syncs through. What the tests check must stay the same.

Four sync calls in these tests pass "client" and "secret" as literals: three in replicasSyncingThroughOneFolderEndAlike and one inside the assertThrows that expects TaskException.Internal. The two literals never vary, yet each call spells them out. In the two-replica test, a and b are meant to sync alike, but nothing states that intent. A typo in one of the three calls would give one replica different arguments, and the test would then probably fail for a reason unrelated to what it checks. The folder is also converted to a string separately in each test, through .path.

I want one private helper next to replica(name), which already hides the path conversion for opening a store. An extension on ReplicaWrapper keeps the call order readable, because a.syncThrough(server) still starts with the replica that syncs. Two constants for the literals would remove less, since every call would still list three arguments. A helper that runs the whole sequence of a, then b, then a would hide the order on which the two-replica test depends, so I leave the order in the test. The helper takes a File and does the .path conversion itself, so server becomes a File in the two-replica test.

The arguments that reach sync do not change. For the shared folder, a.sync(server, "client", "secret") receives the path of File(temp.root, "server") today, and a.syncThrough(server) passes that same path with the same two literals. For the failing case, the path of File(notAFolder, "server") is still what sync receives, so the folder still sits inside a regular file.

The failing call has to stay inside the assertThrows lambda, and it does. The helper catches nothing, so a TaskException.Internal thrown by sync still reaches the assertion with its type intact. No new test is needed, because the existing tests exercise the helper on both the successful and the failing path. The helper's comment should say that the arguments are the same for every replica, since that is the fact the repeated literals leave unsaid.

@@ -33,6 +33,12 @@
      * Calls with the same name open the same folder and therefore the same store.
      */
     private fun replica(name: String) = ReplicaWrapper.newOnDisk(File(temp.root, name).path)
+
+    /**
+     * Every replica syncs with the same client and secret arguments, so the tests differ only in
+     * the server folder they pass.
+     */
+    private fun ReplicaWrapper.syncThrough(server: File) = sync(server.path, "client", "secret")
 
     @Test fun taskIsReadBackAfterReopening() {
         val first = replica("db")
@@ -89,17 +95,17 @@
     }
 
     @Test fun replicasSyncingThroughOneFolderEndAlike() {
-        val server = File(temp.root, "server").path
+        val server = File(temp.root, "server")
         val a = replica("a")
         val b = replica("b")
         a.addTask(props("From A"))
         // A uploads its task first. B then fetches A's task and uploads its own, and A's second
         // sync fetches B's task. This order gives both replicas both tasks without B syncing
         // again.
-        a.sync(server, "client", "secret")
+        a.syncThrough(server)
         b.addTask(props("From B"))
-        b.sync(server, "client", "secret")
-        a.sync(server, "client", "secret")
+        b.syncThrough(server)
+        a.syncThrough(server)
 
         // Tasks are compared as sets of uuid and description pairs, so the order in which each
         // replica lists them does not matter.
@@ -115,7 +121,7 @@
         assertThrows(TaskException.Internal::class.java) {
             // The server folder would sit inside a regular file, so it can't be created and the
             // sync fails as Internal.
-            replica.sync(File(notAFolder, "server").path, "client", "secret")
+            replica.syncThrough(File(notAFolder, "server"))
         }
     }
 }
